Deleting or preloading a profile only finds its thumbnail when the name ends in a lowercase ".xml". A name like "Race.XML" gets two delete requests for "Race.XML" and none for its PNG, and preloading reads the XML twice. A name with ".xml" in the middle, such as "old.xml.xml", becomes the wrong thumbnail name "old.png.png". A name that is not an XML profile at all still gets a second, identical delete request. Thumbnail names should come only from a trailing ".xml" in any case, and names without one should get no thumbnail step.

Both deleteProfileFiles and preloadProfileFiles work in two steps. The first step uses the name as given, for the profile XML. For the second step they derive the thumbnail's name with encName.replace(".xml", ".png") and use that. The comment above the delete call gives 123.xml to 123.png as the example, and that case works. The trouble is that String.replace is a plain, case-sensitive substitution of every occurrence anywhere in the string. So it is not the same rule that readFileBytes uses to pick a folder. That method checks profileName.toLowerCase().endsWith(".xml"), which matches only at the end of the name and ignores case.

That mismatch shows up with a few concrete names. With "Race.XML" the replace finds nothing. deleteProfileFiles then sends two delete commands, both carrying "Race.XML", and never asks for "Race.png". preloadProfileFiles calls readFileBytes("Race.XML") twice, and the thumbnail is never touched. With "old.xml.xml" the replace hits both occurrences, giving "old.png.png" instead of "old.xml.png". With a name that has no ".xml" at all, say "notes.txt", the second step quietly repeats the first: a duplicate delete request goes over the channel, and readFileBytes gets a name it returns null for.

What I want is one rule for the thumbnail name. It is taken from the last ".xml" only when that is the end of the name, compared without regard to case. The stem before it is kept as it is, and ".png" goes on the end. When the name does not end that way, there is no thumbnail, and the second step is skipped. I will put this in a small private helper that returns the thumbnail name or null. Both package-private entry points need exactly the same derivation, and having it in one place keeps them from drifting apart again.

For the match itself I will use regionMatches with ignoreCase set to true, over the last four characters. That avoids allocating a lowercased copy. It also sidesteps any default-locale surprises from toLowerCase, though for "xml" and "png" those do not arise. The offset is the name's length minus the extension's length. If that offset is zero or less, the name is either shorter than ".xml" or exactly as long as it. In both cases there is no real stem, and I return null rather than produce a bare ".png".

I considered two alternatives the code seems to invite. The first is to make the replacement case-insensitive with a regular expression anchored at the end. That would work for the delete path, but it gives no clean way to say "there is no thumbnail" for names that don't match. The caller would have to compare the result with the input to notice, which is exactly the sort of implicit check that hides the duplicate request today. The second is to lowercase the whole name before replacing. That would change the stem too, turning "Race.XML" into "race.png", which is not what the thumbnail is likely to be called.

The new suffix is always lowercase ".png", whatever the case of the incoming extension. That matches what the present code already produces for the common lowercase case, so 123.xml still gives 123.png. For "Race.XML" the thumbnail becomes "Race.png". Thumbnails are probably written with a lowercase ".png" next to profiles of the same stem, but that still has to be checked against how ProfileManager saves them. Since readFileBytes picks the thumbs folder for ".png" case-insensitively, the preload side will look in the right folder either way.

I also want the two extensions named once instead of appearing as scattered string literals. I will add private constants for ".xml" and ".png" and use them in readFileBytes's folder choice as well as in the helper. That way, the rule for which folder a name belongs to and the rule for which names have a thumbnail read from the same definitions. readFileBytes keeps its present behaviour exactly. It still lowercases and tests endsWith, and only the literal is replaced by the constant holding the same text.

In deleteProfileFiles, the first sendDeleteCommand stays as it is. After it, the name is passed through the helper, and the second command is sent only when the result is not null. The inline comment will say that 123.xml and 123.XML both map to 123.png, and that names which are not profile XML files get a single request. In preloadProfileFiles, the profile read stays first. The method then returns early when the helper yields null, before the thumbnail read. I will extend its doc comment to say the thumbnail is only read for names ending in ".xml". The header comment at the top of the class also states that a delete sends one request for the XML and one for the PNG. That is no longer unconditional, so it needs the same qualification.

Here is how the delete path changes for example inputs. Today "123.xml" sends "123.xml" then "123.png", and it still does. "Race.XML" sends "Race.XML" twice today; afterwards it sends "Race.XML" then "Race.png". "old.xml.xml" sends "old.xml.xml" and "old.png.png" today; afterwards it sends "old.xml.xml" and "old.xml.png". "notes.txt" sends two identical requests today; afterwards it sends just one. On the preload side, "Race.XML" moves from reading the profile twice to reading the profile and then "Race.png" from thumbsDir.

Callers notice only these differences. ProfileAdapter passes profile.fileName to deleteProfileFiles, and XPadToolbarController passes created.fileName to preloadProfileFiles. Both keep their signatures and still compile unchanged. For ordinary lowercase ".xml" names, nothing on the wire changes. The command fields set in sendDeleteCommand, the ordinals, and the default-charset encoding of the name are untouched. The disabled check still comes before anything else, so both methods still return at once when it is set.

Edge cases: a null name still fails, as it does today, though on the delete path the failure already comes from the first sendDeleteCommand's getBytes, and on the preload path it now comes from the helper, not from replace. That is no worse, and guarding against null is not what this is about. A name of exactly ".xml" sends a single delete for ".xml" and reads nothing from the thumbs folder. A name like "a.Xml" counts as a profile and yields "a.png". Names with ".png" passed directly are left alone and produce only the single first step.

A test should pin down the helper's mapping. It should check "123.xml" to "123.png", "Race.XML" to "Race.png", "old.xml.xml" to "old.xml.png", and "a.Xml" to "a.png", with null for "notes.txt", ".xml", and "xml". For the delete path, a test that captures what reaches the command channel should see two requests for "Race.XML" with the right second name, and exactly one request for "notes.txt". It should also confirm that the disabled flag still suppresses everything.

@@ -1,6 +1,7 @@
 /*
  * Mirrors profile deletions over the shared command channel: for a profile file name it sends one
- * delete request for the XML and one for the matching PNG. It also reads whole profile or
+ * delete request for the XML and, when the name ends in .xml in any case, one for the matching
+ * PNG. It also reads whole profile or
  * thumbnail files from the two folders whose paths ProfileManager's constructor stores in its
  * static fields, so a ProfileManager must be created first.
  */
@@ -25,6 +26,8 @@
      */
     private static boolean disabled = false;
     private static final String sessionKey = SessionDataBean.buildHeader(0, 252);
+    private static final String PROFILE_EXT = ".xml";
+    private static final String THUMB_EXT = ".png";
 
 
     /**
@@ -39,9 +42,9 @@
         try {
             File inFile = null;
 
-            if (profileName.toLowerCase().endsWith(".xml")) {
+            if (profileName.toLowerCase().endsWith(PROFILE_EXT)) {
                 inFile = new File(profilesDir + File.separator + profileName);
-            } else if (profileName.toLowerCase().endsWith(".png")) {
+            } else if (profileName.toLowerCase().endsWith(THUMB_EXT)) {
                 inFile = new File(thumbsDir + File.separator + profileName);
             }
 
@@ -73,6 +76,23 @@
         return bytes;
     }
 
+    /**
+     * Gives the thumbnail name that belongs to a profile file name: the .xml extension, matched
+     * case-insensitively and only at the end of the name, is swapped for .png while the rest of
+     * the name is kept as it is. A name that does not end in .xml, or that is nothing but the
+     * extension, has no thumbnail and gives null.
+     */
+    private static String thumbnailNameFor(String profileName) {
+        int extStart = profileName.length() - PROFILE_EXT.length();
+
+        if (extStart <= 0)
+            return null;
+        if (!profileName.regionMatches(true, extStart, PROFILE_EXT, 0, PROFILE_EXT.length()))
+            return null;
+
+        return profileName.substring(0, extStart) + THUMB_EXT;
+    }
+
     private static void sendDeleteCommand(String profileName) {
         SessionCmdBean cmd = new SessionCmdBean();
         cmd.setPluginId((short)0);
@@ -94,13 +114,16 @@
             return;
 
         sendDeleteCommand(encName);
-        // Example: 123.xml becomes 123.png, the thumbnail's name.
-        encName = encName.replace(".xml", ".png");
-        sendDeleteCommand(encName);
+        // Example: 123.xml and 123.XML both become 123.png, the thumbnail's name. Names that are
+        // not profile XML files have no thumbnail, so only one request goes out for them.
+        encName = thumbnailNameFor(encName);
+        if (encName != null)
+            sendDeleteCommand(encName);
     }
 
     /**
-     * Reads the profile XML, then its thumbnail, through readFileBytes.
+     * Reads the profile XML, then its thumbnail, through readFileBytes. The thumbnail is only
+     * read when the name ends in .xml, in any case.
      */
     static void preloadProfileFiles(String profileName) {
         String encName = profileName;
@@ -114,7 +137,10 @@
             // Profile data is ready
         }
 
-        encName = encName.replace(".xml", ".png");
+        encName = thumbnailNameFor(encName);
+        if (encName == null)
+            return;
+
         data = readFileBytes(encName);
         if (data != null) {
             // Thumbnail data is ready
